When assigning an object link fails part-way, the native memory set aside for that write is never given back. A caller that catches the failure and carries on loses a little more memory each time. We want that memory released whether the write succeeds or throws, with the original exception still reaching the caller. Picking the object to link and writing the link should also be separate steps, so the cleanup is easy to check. Successful assignments must behave as today.

Today invoke does two jobs in one body. It decides which reference to link, either by accepting a managed target or by copying an unmanaged one, and then it builds a transport in a JvmMemTrackingAllocator and hands it to RealmObjectHelper.setValueTransportByKey. The call to allocator.free() is a plain statement after the write. If building the transport or writing it throws, control leaves invoke before that statement and the allocator's memory is not released by this code.

The write can plausibly fail. The unmanaged path calls owner.asValidLiveRealmReference() before copying, so a realm that is not live is probably rejected there, before any allocator exists. A managed target with the same owner gets no such check, and neither does a null target. For those, a frozen or otherwise unwritable realm is probably only noticed inside setValueTransportByKey, which is exactly when the allocator is already holding the transport.

The smallest cure is a try/finally around the last two calls, and that is the heart of what I do. I also split the body, because targetObject is a var that gets reassigned inside a nested branch and is then turned back into a reference further down. With resolveReference returning the reference and writeLink owning the allocator from creation to free, the lifetime of the native memory sits in one short function and nothing that can fail during resolution overlaps it. I considered adding a liveness check up front for managed targets, but that would change which exception a caller gets, and it would still leave other write failures leaking.

Take a managed target whose owner equals obj.owner, with a write that throws. Under the present lines the reference is accepted, the allocator is created, setValueTransportByKey throws and free is skipped. Under the new ones resolveReference returns the same reference, the write throws the same exception, free runs in the finally block and the exception continues to the caller. Take instead a managed target with a different owner: both forms throw the IllegalArgumentException about an outdated object before an allocator exists, so there is nothing to release.

Order matters in a few spots. The object is still extracted from the RealmAny first, then obj.checkValid() runs, and only afterwards are mediator and owner read. The copy keeps its arguments, so the update policy and the shared cache act as before. A null target skips resolution and still leads to a null link transport; the one small difference is that mediator and owner are no longer read in that case, where their values had no use. The free has to stay after the write, because the transport lives in the allocator's memory, and finally guarantees that as well. The header comment describes the cleanup, so it should say that it also covers failure.

Tests should pin down that a same-owner target is linked, that an unmanaged target is copied and then linked, and that a target with another owner is refused with the current message. For the failure itself, a test should make the write throw and assert that the very same exception comes out. Observing the release directly is harder, since the allocator is created internally; that probably needs a mocked constructor or a native memory check.

@@ -2,7 +2,8 @@
  * Sets an object-link property from a RealmAny. invoke extracts the object and checks that obj is
  * still valid. It then accepts a managed target with the same owner, or copies an unmanaged one in
  * using the stored update policy and cache. The resulting reference becomes a native transport in
- * a tracked allocator, is written by property key, and the allocator is freed.
+ * a tracked allocator and is written by property key. The allocator is freed afterwards, also when
+ * the write throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,30 +28,36 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
 ) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
-        var targetObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val targetObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // checkValid runs before mediator and owner are read, so an invalid object is rejected
         // before any write.
         obj.checkValid()
+        writeLink(targetObject?.let { resolveReference(it) })
+    }
+
+    private fun resolveReference(target: BaseRealmObject): RealmObjectReference<*>? {
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
-        if (targetObject != null) {
-            val existingReference = targetObject.realmObjectReference
-            if (existingReference != null) {
-                // A managed target must share obj's owner; any other owner throws instead of
-                // linking.
-                if (existingReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // Unmanaged objects are copied into the realm before being referenced
-                targetObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), targetObject, updatePolicy, cache)
-            }
+        val existingReference = target.realmObjectReference
+        if (existingReference == null) {
+            // Unmanaged objects are copied into the realm before being referenced
+            return copyToRealm(mediator, owner.asValidLiveRealmReference(), target, updatePolicy, cache).realmObjectReference
         }
-        // When targetObject is null, targetReference is null and a null link transport is written.
-        val targetReference = targetObject?.realmObjectReference
+        // A managed target must share obj's owner; any other owner throws instead of linking.
+        if (existingReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return existingReference
+    }
+
+    // When targetReference is null, a null link transport is written.
+    private fun writeLink(targetReference: RealmObjectReference<*>?) {
         // The transport lives in this allocator's memory, so free must come after the write.
         val allocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(targetReference))
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(targetReference))
+        } finally {
+            allocator.free()
+        }
     }
 }
